The message drop-down in the terminal customizer lists a project's messages in the order they are fetched, with new unsaved messages first and those already on the server after them. In a project with many messages, a user has to read the whole list to find one, and an unsaved message never sits beside its similarly named neighbours. The messages should appear as one alphabetical list, ignoring case, whichever group they come from. The empty entry, where offered, must stay at the top, and the terminal's current message must still be preselected as today.

The order of the drop-down is a by-product of how addMessagesForSelectedProject fills it. One loop appends the new messages that belong to the project, a second loop appends the ones on the server, and both use addItem, which puts each item at the end. Nothing looks at the names, so the list is two runs laid end to end, each in whatever order the model returns it. For someone looking for a message by name, that order carries no meaning.

The awkward part is that the selection depends on the same append order. The variable count is raised after every addItem, and the current message is selected with setSelectedIndex(count-1). That only works while the latest item is also the last one. As soon as an item can land in the middle, count-1 points at some other message, so the position has to come from the insertion itself. I therefore want one helper that places a message and returns its index. Both loops then use that index, and count has no job left, so it goes along with the comments that explain it.

The obvious alternative is to gather all messages in a list, sort it, and fill the combo afterwards. That means restructuring two loops that each swallow exceptions per message, and moving the selection out of them. Inserting each message at its place keeps the loops as they are: a message that fails to resolve is still skipped on its own. The cost is a linear scan per message, which is fine for a list a person is meant to read through.

The empty entry needs care. The comment beside it says itemStateChanged treats index 0 as "no message" while m_addEmptyMessage is set, so no message may ever be placed in front of it. Starting the scan at 1 in that case, and at 0 otherwise, guarantees this without relying on how an empty string compares. For equal names the scan moves past the existing item, so they stay in arrival order and an unsaved message still precedes a server one of the same name.

Take a project with unsaved messages Order and invoice, and Account and Payment on the server, with the empty entry enabled and Order as the current message. Today the combo reads empty, Order, invoice, Account, Payment, and Order is selected at index 1. With the helper, Order goes in at 1 and is selected, then invoice and Account are each inserted at 1 ahead of it, and Payment goes to the end. The result is empty, Account, invoice, Order, Payment. Order ends at index 3 and is still selected, because the default combo model remembers the selected object rather than its position. The returned index is only good until the next insertion, so the helper's comment says so, and both loops use it straight away.

There is a second subtlety when m_addEmptyMessage is false. In Swing, addItem on an empty combo with nothing selected selects that first item, while insertItemAt never selects anything. If every message went through insertItemAt, a refill without a selection would start showing a blank where it shows a message now. So the helper uses addItem whenever the position is the end of the list. With the same four messages and no empty entry, Order is then still the one picked by the first addItem, now at index 2. The final check that clears the selection when m_currentMessage is null stays in place after that.

The name I compare is the node's toString, because that is the text a combo's default renderer paints, so the order should match what the user reads. I assume MessageTreeNode never returns null there; that still has to be checked, since a null would make the comparison throw and the surrounding catch would drop the message. DataContextFCTypeCustomizer also calls addMessagesForSelectedProject(false) and getMRMessagesCombo, so its drop-down becomes alphabetical too, with no signature changing.

A test should pin the merged order of mixed-case names from both sources, the empty entry at index 0, and arrival order for identical names. It should also check that the current message stays selected when later messages sort before it, and that the combo without an empty entry still selects its first added message on a refill while a current message exists.

@@ -150,16 +150,12 @@
 
       try
       {
-         int count = 0;
          // The empty entry sits at index 0, and itemStateChanged treats index 0 as "no message"
          // only while m_addEmptyMessage is set.
          if ( m_addEmptyMessage )
          {
             MessageTreeNode emptyStr = new MessageTreeNode("");
             m_mrMessCombo.insertItemAt(emptyStr, 0);
-            // count tracks the combo index of the last added item, so count-1 is its position;
-            // with the empty entry, the first message gets index 1.
-            count++;
          }
          ElementVector children;
          Element child;
@@ -185,13 +181,12 @@
                // path; server messages are fetched by path and are not filtered.
                if ( recPath.indexOf(projectPath) != -1 )
                {               
-                  m_mrMessCombo.addItem(new MessageTreeNode(message));
-                  count++;
+                  int index = addMessageInOrder(message);
 
                   if ( found && message.getAttribute("xmi.uuid").
                        equals(currentMessageUUID))
                   {
-                     m_mrMessCombo.setSelectedIndex(count-1);
+                     m_mrMessCombo.setSelectedIndex(index);
                      // Cleared so that a duplicate uuid later in the list does not move the
                      // selection.
                      found = false;
@@ -217,13 +212,12 @@
                   message = m_model.resolveReference(child);
                }
 
-               m_mrMessCombo.addItem(new MessageTreeNode(message));
-               count++;
+               int index = addMessageInOrder(message);
 
                if ( found && message.getAttribute("xmi.uuid").
                     equals(currentMessageUUID) )
                {
-                  m_mrMessCombo.setSelectedIndex(count-1);
+                  m_mrMessCombo.setSelectedIndex(index);
                   found = false;
                }
             }
@@ -241,6 +235,45 @@
       {
          m_mrMessCombo.setSelectedIndex(-1);
       }
+   }
+
+
+   /***************************************************************************
+    * Method addMessageInOrder
+    *
+    * Add a message to the combo at its alphabetical position, ignoring case.
+    * Messages with the same name keep the order in which they are added.
+    *
+    * @param  message   Element  the message to add
+    *
+    * @return           int      the combo index of the new item, valid only
+    *                            until the next message is added
+    *
+    ***/
+   private int addMessageInOrder( Element message )
+   {
+      MessageTreeNode node = new MessageTreeNode(message);
+      String name = node.toString();
+      // The empty entry, when there is one, always stays at index 0.
+      int index = m_addEmptyMessage ? 1 : 0;
+
+      while ( index < m_mrMessCombo.getItemCount() &&
+              m_mrMessCombo.getItemAt(index).toString().
+                 compareToIgnoreCase(name) <= 0 )
+      {
+         index++;
+      }
+
+      // addItem selects the first item of an empty combo, insertItemAt never selects.
+      if ( index == m_mrMessCombo.getItemCount() )
+      {
+         m_mrMessCombo.addItem(node);
+      }
+      else
+      {
+         m_mrMessCombo.insertItemAt(node, index);
+      }
+      return index;
    }
 
 
